The bookmark import test is hard to read because its setup drowns its purpose. Building the encoded list takes up most of the opening of the test, the HTML skeleton is written out for each page, the import query is typed twice, and every bookmark address appears once when it is set up and again when it is looked up. A slip in one copy could leave a "not found" check passing for the wrong reason. Please remove this repetition so the test reads as its scenario, keeping every existing check and everything that is served unchanged.

The test has one scenario: serve three marks, load the import address, and see that two of them replace the old bookmark. The present body opens with the mechanics of that instead. It fills an ArrayList, wraps it in a BookMarkList, sets up a JceOutputStream, calls a("UTF-8") on it, writes the list and turns the bytes into a string. Only then does the first page get registered, so a reader has to get through the encoding before seeing what is served where.

The repetition is the more serious part. Each mark's address is a literal in the setup and the same literal again in the assertions, and the old entry's address is likewise written in addBookmark and in the first assertNull. For the two entries that must survive, a mistyped lookup would probably fail loudly, since findByUrl would have nothing to return and getName would be called on null. For the two that must be absent it is the other way round: a typo in the lookup makes assertNull succeed whatever the import did. The count of two still guards the total, but those two checks would have stopped saying anything.

So I want each address to exist once. The smallest way is to give the three marks names, news, folder and mail, and let the assertions look up news.url, folder.url and mail.url. The fields are the ones mark already assigns, so nothing new is needed on BookMark. The old entry is not a BookMark in this test, only a title and address passed to addBookmark, so a local string oldUrl is enough there. I considered a helper that glues a path onto a common prefix, but the setup and the lookup would then still each name the path, and the silent typo would remain possible.

I deliberately keep "News" and "Mail" as literals in the two assertEquals calls. Taking news.title as the expected value would remove one more repeat, but it would compare the import with whatever mark stored. If mark ever failed to set the title, the expected value would go wrong together with the imported one and the check could weaken. With the literal in place, the name check stays as strict as it is today. The literal 2 for the count stays for the same reason.

The encoding moves into a static helper next to mark, called encode, which takes the marks as varargs and returns the page text. It makes the same calls in the same order, and hands setBookMarks a real ArrayList, as the test does now, built from Arrays.asList; that needs one more import. The remark about values below 0x80 belongs with the ISO_8859_1 conversion, so it moves along with it. That remark is also the helper's limit: it suits short marks like these, and a test with larger values would have to check that assumption first. I declare throws Exception on the helper, because the test method probably relies on the same clause for some of these calls.

The two HTML pages differ only in path, title and body text, so a second helper, serveHtml, can hold the skeleton. For "/a.html", "Page A" and "A", the present line passes the string <html><head><title>Page A</title></head><body>A</body></html> with type text/html. The helper joins the title and body into the same skeleton and passes exactly the same string and type. The download page has a different content type and no markup, so it keeps its direct server.page call, now with encode(news, folder, mail) as the content.

The import query occurs in the loadUrl call and in the address that the test waits for. The comment above the load says that the browser ends on the success page with the same query, so the two must agree, and a shared constant IMPORT_QUERY states that. For the load, "/doDownload" + IMPORT_QUERY gives the same text that is passed to server.url now, and the success address likewise. I leave the two paths as literals, because they are different pages and the comment refers to them by name.

Order matters a little in this refactoring. The marks go into the list as news, folder, mail, so the type 0 entry still sits between the two of type 1, which is a better test of filtering than having it at the end. The encoded text is still computed before the download page is registered, and that page still comes before the other two.

No new test case is called for, since the behaviour under test does not move. What must still be pinned down is what the test pins now: a count of two, no result for the old entry or the folder, and the names News and Mail for the others. To check my own work, I would briefly point one absent lookup at a kept mark, such as news.url, and confirm that assertNull then fails.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookMarkSyncHelperTest {
+
+	/** The query that marks a download as a bookmark import. */
+	static final String IMPORT_QUERY = "?KmttWap_Act=3";
 
 	/**
 	 * Builds a BookMark from the given fields. type is narrowed to a byte, so values above 127
@@ -42,41 +46,51 @@
 		return bm;
 	}
 
+	/** Returns the marks, in the given order, as the text of a JCE-encoded BookMarkList page. */
+	static String encode(BookMark... marks) throws Exception {
+		BookMarkList list = new BookMarkList();
+		list.setBookMarks(new ArrayList<BookMark>(Arrays.asList(marks)));
+		JceOutputStream out = new JceOutputStream();
+		out.a("UTF-8");
+		list.writeTo(out);
+		// small JCE values are all below 0x80, so they pass through the text page unchanged
+		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Serves a minimal HTML page with the given title and body text at path. */
+	static void serveHtml(PageServer server, String path, String title, String body) throws Exception {
+		server.page(path, "text/html", "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>");
+	}
+
 	@Test
 	public void importPageReplacesTheBookmarks() throws Exception {
 		try (PageServer server = new PageServer()) {
-			ArrayList<BookMark> marks = new ArrayList<BookMark>();
-			marks.add(mark("News", "http://127.0.0.1/news", 1));
-			marks.add(mark("A folder", "http://127.0.0.1/folder", 0));
-			marks.add(mark("Mail", "http://127.0.0.1/mail", 1));
-			BookMarkList list = new BookMarkList();
-			list.setBookMarks(marks);
-			JceOutputStream out = new JceOutputStream();
-			out.a("UTF-8");
-			list.writeTo(out);
-			// small JCE values are all below 0x80, so they pass through the text page unchanged
-			server.page("/doDownload", "application/octet-stream", new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
-			server.page("/downloadSuccess", "text/html", "<html><head><title>Imported</title></head><body>ok</body></html>");
-			server.page("/a.html", "text/html", "<html><head><title>Page A</title></head><body>A</body></html>");
+			BookMark news = mark("News", "http://127.0.0.1/news", 1);
+			BookMark folder = mark("A folder", "http://127.0.0.1/folder", 0);
+			BookMark mail = mark("Mail", "http://127.0.0.1/mail", 1);
+			server.page("/doDownload", "application/octet-stream", encode(news, folder, mail));
+			serveHtml(server, "/downloadSuccess", "Imported", "ok");
+			serveHtml(server, "/a.html", "Page A", "A");
 
 			Host.start(server.url("/a.html"));
 			BrowserWindow window = Host.awaitPage(20000);
 			BookmarkManager bookmarks = BrowserEngine.getInstance().getBookmarks();
 			bookmarks.clearBookmarks();
-			BrowserEngine.getInstance().addBookmark("Old", "http://127.0.0.1/old", false);
+			String oldUrl = "http://127.0.0.1/old";
+			BrowserEngine.getInstance().addBookmark("Old", oldUrl, false);
 
 			// After /doDownload is loaded with KmttWap_Act=3, the browser ends on /downloadSuccess
 			// with the same query. That page's title, "Imported", marks the end of the import.
-			window.loadUrl(server.url("/doDownload?KmttWap_Act=3"), (byte) 4);
-			String done = server.url("/downloadSuccess?KmttWap_Act=3");
+			window.loadUrl(server.url("/doDownload" + IMPORT_QUERY), (byte) 4);
+			String done = server.url("/downloadSuccess" + IMPORT_QUERY);
 			assertTrue(Host.idleUntil(() -> done.equals(window.getUrl()) && "Imported".equals(window.getTitle()), 20000));
 			// Three entries were served and one old entry existed, yet two remain. The old entry
 			// is gone, and the type 0 entry "A folder" is not added.
 			assertEquals(2, bookmarks.countBookmarks());
-			assertNull(bookmarks.findByUrl("http://127.0.0.1/old"));
-			assertNull(bookmarks.findByUrl("http://127.0.0.1/folder"));
-			assertEquals("News", bookmarks.findByUrl("http://127.0.0.1/news").getName());
-			assertEquals("Mail", bookmarks.findByUrl("http://127.0.0.1/mail").getName());
+			assertNull(bookmarks.findByUrl(oldUrl));
+			assertNull(bookmarks.findByUrl(folder.url));
+			assertEquals("News", bookmarks.findByUrl(news.url).getName());
+			assertEquals("Mail", bookmarks.findByUrl(mail.url).getName());
 		}
 	}
 }
